The converter tests set the zentaria.logfile and zentaria.runningtest properties inline and clear them by hand. The log-file test clears its property on the line after the conversion, with no finally, so a failing conversion leaves the property set for every later test.

Each property is also tested only in its "on" state. Nothing checks that a log file path that does not exist leaves hasLogFile false, or that a runningtest value other than true keeps causes out.

I want property handling that is safe for every test and that covers both sides of each switch.

Two system properties change what wrapException produces. zentaria.logfile decides whether hasLogFile is set, and zentaria.runningtest decides whether causes and suppressed exceptions are converted. The class clears both in saveProperties and restores them in restoreProperties. Tests that need one of them set it themselves.

They do it in two different ways. The chain test calls System.setProperty, then wrapException, then System.clearProperty, as three plain statements. If wrapException throws there, the clear never runs, and zentaria.logfile stays set for the rest of the class. Every later test would then report a log file, or not, depending on a file in a temporary directory JUnit has already deleted. The causes test does better with a try/finally around the call. Two patterns for one job invites the third test to copy the wrong one.

The second gap is coverage. The chain test's comment says the property points at a file that really exists and that hasLogFile is expected to be true for it. That wording implies existence matters, but no test sets the property to a path with no file behind it. Likewise, runningtest is only tried unset and set to "true". The converter probably reads it as a boolean, so "false" should behave like unset, but nothing pins that down. A converter that only checked whether the property is present would pass the current tests.

My plan is one private static helper that sets a property, calls wrapException, and clears the property in finally, returning the NException. I call it wrapWithProperty, taking the property name, the value and the throwable. Both tests that set a property go through it, so the safe pattern is the only one in the file.

The helper clears rather than restores the previous value. That is correct here because saveProperties has already cleared both properties before any test runs, so "unset" is the state every test starts from. restoreProperties still puts back the values from before the class.

The helper should refuse names outside PROPERTIES. A property not in that array is never saved, so setting and clearing it would wipe a value that restoreProperties cannot bring back. An assertTrue on List.of(PROPERTIES).contains(name), with a message, guards this, and List is already imported. It costs nothing and keeps the helper honest if someone adds a third property later.

I considered a JUnit extension or a @BeforeEach/@AfterEach pair that resets the properties around every test. A reset after each test would catch the leak too. But it would leave the set-then-clear statements in the tests, and those statements are what make the code easy to get wrong. It would also widen each property's scope from one call to a whole test. The present comments say the property is meant to hold only for the call that needs it, and the helper keeps exactly that scope.

In the chain test, the three statements become two. One line creates the file, and one calls the helper with "zentaria.logfile", the file's path and outer. After the call I assert that System.getProperty("zentaria.logfile") is null, which checks the helper's cleanup where it is first used. The later assertions on back, including hasLogFile being true, stay as they are.

A new test covers the missing log file. It uses its own @TempDir and builds the path dir.resolve("absent.log") without creating it. It wraps a plain FlException with the property set to that path and expects hasLogFile to be false after the round trip. It then wraps the same exception with no property and expects false again. The otherThrowables test already checks hasLogFile false for a non-FlException without the property, but not for an FlException. Here is the one behaviour I am inferring rather than reading off the test: under the present lines nothing fixes what an absent path gives. Under the new test it must give false. If the converter only checked that the property is non-empty, this test would fail, and I would want to know that.

The causes test keeps its first check: with the property unset, wrapException(top).cause is null. Next, wrapWithProperty with "false" must also give a null cause. Then the "true" conversion goes through the helper and replaces the hand-written try/finally, whose comment moves into the helper's javadoc. After that I call wrapException(top) once more with nothing set and expect a null cause. This shows, from the converter's side, that the helper left runningtest unset.

The causes test also gets sharper checks on what the "true" run returns. The cause's messageResource should read back as "Failed_to_parse_command", the resource its FlException was built with. The chain test shows messageResource survives the trip, so this holds if causes go through the same writer, which is probably so. The suppressed list has two entries, added as an IllegalArgumentException and then an FlException. Reading the first with zentariaError false and the second with it true checks both the per-exception flag and the order. The existing comment already says one plain and one FlException are carried along, and the new asserts make that sentence checkable.

Two worked examples. Take top with runningtest set to "false". Today no line produces that state. With the new lines, wrapWithProperty sets the value, wrapException returns an NException whose cause is null, and the property is unset again when the helper returns. Take the chain test's outer exception with the property pointing at the created server.log. Both now and afterwards the result has hasLogFile true and messageResource "Parameter_X_not_given#height". The only difference is that a throw inside wrapException can no longer leave zentaria.logfile set.

Two comments have to follow. The file header says a test that sets a property clears it right after the call that needs it. That stays roughly true, but it should name the helper, state that the clear happens even when the conversion fails, and mention the new negative cases. The javadoc on saveProperties says a test that sets one clears it again, which I reword to say this happens through the helper. The comment inside saveProperties and the one in restoreProperties remain accurate.

No new import is needed. Files, Path, TempDir and List are already imported, and the helper uses only System, List, PROPERTIES, NExceptionConverter and assertTrue. No check is dropped or loosened. The license, application-method and nonRecoverable tests do not touch either property and stay as they are.

@@ -5,8 +5,10 @@
  * message resources, parameters and a log-file flag; other throwables and OutOfMemoryError
  * detection; license exceptions with detail lines; application method errors; conversion of causes
  * and suppressed exceptions, which depends on the runningtest property; and
- * NException.nonRecoverable. Both properties are cleared before all tests and restored afterwards,
- * and a test that sets one clears it right after the call that needs it.
+ * NException.nonRecoverable. Both properties are cleared before all tests and restored afterwards.
+ * A test sets one only through wrapWithProperty, which clears it again once the conversion is done,
+ * even when the conversion fails. Each property is also tried with a value that must leave its
+ * behaviour off: a log file that does not exist, and a runningtest value other than true.
  */
 package com.zentaria.communication.util;
 
@@ -43,7 +45,10 @@
         }
     }
 
-    /** The tests start without the properties; a test that sets one clears it again. */
+    /**
+     * The tests start without the properties; a test sets one only through wrapWithProperty, which
+     * clears it again.
+     */
     @BeforeAll
     static void saveProperties() {
         for (int i = 0; i < PROPERTIES.length; i++) {
@@ -74,6 +79,22 @@
         return CommandAnswerXmlReader.readCommandAnswer(new StringReader(xaml)).getException();
     }
 
+    /**
+     * Wraps the throwable while the property holds the value, and clears the property again in
+     * finally, so a failing conversion does not leave it set for later tests. Clearing is right
+     * because saveProperties cleared it before any test ran. Only names in PROPERTIES are allowed:
+     * any other property was never saved, and restoreProperties could not bring its value back.
+     */
+    private static NException wrapWithProperty(String name, String value, Throwable throwable) {
+        assertTrue(List.of(PROPERTIES).contains(name), "Not a saved property: " + name);
+        System.setProperty(name, value);
+        try {
+            return NExceptionConverter.wrapException(throwable);
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
     @Test
     void flExceptionChainIsReportedToTheClient(@TempDir Path dir) throws Exception {
         // Made on its own line, so the cause's trace has a frame the outer exception's trace lacks.
@@ -85,9 +106,10 @@
 
         // The property points at a file that really exists while the exception is wrapped, and
         // hasLogFile is expected to be true for it.
-        System.setProperty("zentaria.logfile", Files.createFile(dir.resolve("server.log")).toString());
-        NException n = NExceptionConverter.wrapException(outer);
-        System.clearProperty("zentaria.logfile");
+        String logFile = Files.createFile(dir.resolve("server.log")).toString();
+        NException n = wrapWithProperty("zentaria.logfile", logFile, outer);
+        // The property holds only for the conversion.
+        assertNull(System.getProperty("zentaria.logfile"));
 
         NException back = sendAndReadBack(n);
         // The message resource comes from the outer exception, while serverFlExceptionClass is the
@@ -105,6 +127,20 @@
     }
 
     @Test
+    void missingLogFileIsNotReported(@TempDir Path dir) throws Exception {
+        FlException fault = new FlException("Parameter_X_not_given#height");
+
+        // The property names a file that was never created, so there is no log for the client.
+        String absent = dir.resolve("absent.log").toString();
+        NException n = wrapWithProperty("zentaria.logfile", absent, fault);
+        assertFalse(sendAndReadBack(n).hasLogFile);
+        assertNull(System.getProperty("zentaria.logfile"));
+
+        // Without the property, an FlException reports no log file either.
+        assertFalse(sendAndReadBack(NExceptionConverter.wrapException(fault)).hasLogFile);
+    }
+
+    @Test
     void otherThrowablesGiveClassNameMessageAndOutOfMemoryFlag() {
         IllegalStateException bad = new IllegalStateException("bad");
         NException n = NExceptionConverter.wrapException(bad);
@@ -171,21 +207,21 @@
 
         // With the property unset, the cause is left out entirely.
         assertNull(NExceptionConverter.wrapException(top).cause);
-
-        System.setProperty("zentaria.runningtest", "true");
-        NException n;
-        try {
-            n = NExceptionConverter.wrapException(top);
-        } finally {
-            // Cleared in finally, so a failing conversion does not leave the property set for
-            // later tests.
-            System.clearProperty("zentaria.runningtest");
-        }
-        NException back = sendAndReadBack(n);
-        // The FlException cause keeps its own zentariaError flag, and both suppressed exceptions,
-        // one plain and one FlException, are carried along.
+        // Only the value true switches the conversion on; false leaves the cause out as well.
+        assertNull(wrapWithProperty("zentaria.runningtest", "false", top).cause);
+
+        NException back = sendAndReadBack(wrapWithProperty("zentaria.runningtest", "true", top));
+        // The FlException cause keeps its own zentariaError flag and message resource, and both
+        // suppressed exceptions, one plain and one FlException, are carried along.
         assertTrue(back.cause.zentariaError);
+        assertEquals("Failed_to_parse_command", back.cause.messageResource);
         assertEquals(2, back.suppressedExceptions.size());
+        // The suppressed exceptions keep the order they were added in, each with its own flag.
+        assertFalse(back.suppressedExceptions.get(0).zentariaError);
+        assertTrue(back.suppressedExceptions.get(1).zentariaError);
+
+        // The property was cleared again, so a later conversion leaves the cause out once more.
+        assertNull(NExceptionConverter.wrapException(top).cause);
     }
 
     @Test
